The message methods in MessageRepository all spell out the same lookup by hand, and not even in one style. The eleven without arguments each go through a local variable to return one message, and the two that report a service name each build their message parameters separately, under different variable names. The part that matters, which constant belongs to which method, gets lost. Please reduce this so that each method shows little more than its constant and a service name is turned into message parameters in one place. Method names, signatures and returned messages must stay the same.

The class does one job: each public method picks one message constant and asks the shared repository for the matching ServerMessage. What differs between the methods is the constant and, for two of them, a name that goes along with it. Everything else in the bodies is ceremony, and at the moment the ceremony takes up more room than the decision.

The eleven methods without arguments are identical apart from that constant. Each declares a final local called repo, fills it from MessageRepository.getInstance(), and on the next statement calls repo.getMessage with its constant. The local is used exactly once and its name says nothing the call does not. When I check whether serviceNameMustBeBlank really uses SRVC_NAME_MUST_BE_BLANK and not its neighbour SRVC_NAME_IS_REQUIRED, I have to read past the same declaration every time.

The two methods that carry a name are worse, because they repeat actual steps. Both create a MessageParameters, add one raw string and pass the object to getMessage. They have also drifted from the rest: they call getInstance() without the class name, their locals are not final, and one calls its parameter object params while the other calls it messageParms. None of that variation means anything, but a reader has to establish that before trusting that the two behave alike.

For the methods without arguments I turn the body into a single return that chains getInstance() and getMessage with the constant. The unqualified call is already what the two name methods use, so this settles on a form the class has rather than bringing in a third. With one statement left, the blank line after the signature serves no purpose either, so it goes from these methods.

The obvious further step is a private helper that takes the constant and does the whole lookup. I decide against it. Its parameter would have to state the type of the constants, which is a matter for XaiMessages, and this class has so far passed them straight through without committing to a type. It would also save almost nothing: a chained call to getInstance().getMessage is already about as short as a call to such a helper, and it keeps the inherited method in plain sight.

The parameter object is different, since two statements there really are duplicated and their types are already spelled out in this class. I put them into a private nameParameters method that takes the name, adds it with addRawString and returns the MessageParameters. Both name methods then hand its result to getMessage. If the way a service name goes into a message ever has to change, there is one body to look at. It stays private because it only exists to serve these two messages, so the class offers callers nothing new.

Take serviceNameIsRequired() as the first example. Today it fetches the shared instance into repo and returns repo.getMessage(SRVC_NAME_IS_REQUIRED). Afterwards it returns getInstance().getMessage(SRVC_NAME_IS_REQUIRED). The same object receives the same call with the same argument, so the ServerMessage that comes back is whatever it was before.

For xaiInServiceNameAlreadyExist("CreateOrder") the present code gets the instance, creates an empty MessageParameters, adds the raw string CreateOrder and calls getMessage with XAI_IN_SERVICE_ALREADY_EXISTS and that object. In the new form getInstance() is still evaluated first, because Java evaluates the target of a call before its arguments. Then nameParameters("CreateOrder") creates a fresh object, adds the same single string, and the same two arguments reach getMessage. The invalid element name message, given something like "1Order", goes the same way with its own constant.

Two edge cases deserve a thought. A null name goes straight into addRawString today and still does, so whatever that call makes of null is unchanged; I add no check, since that would be a change in behaviour nobody asks for. The parameter object must also remain new on each call. Holding one in a field would let names pile up from one message to the next, so nameParameters constructs its own every time, just as both methods do now.

Some comments have to move with the code. The class header says that each static method gets the shared instance, and the comment on getInstance says all the static methods share one repository. A static helper that never touches the repository makes both statements slightly wrong, so the header now speaks of the public static methods and mentions nameParameters, and the getInstance comment speaks of the message methods. The comment on aiipParamDeleteWarning describes the methods that work the same way in a roundabout fashion, ending in a loose reference to the schema checks. I restate it so that it names responseSchemaMustBeBlank as the last of them.

I leave the lazy creation in getInstance as it is. Whether the instance should be created differently is a separate question, and mixing it in would make it harder to see that this is purely a rearrangement. For the same reason the methods keep their order, names and signatures, and compiled callers have nothing to notice. The inherited getMessage is still called on a MessageRepository from inside MessageRepository, so the access rules for it are satisfied exactly as before.

The real risk in this kind of work is swapping a constant while shortening bodies that look alike, for instance the required and must-be-blank variants of the request schema message. The compiler would not catch that, since both are valid arguments to the same method. A test should therefore call each of the eleven methods and compare its result with the message for the expected constant, using whatever identification ServerMessage offers. For the two name methods it should check that the given name arrives as the only parameter, and call one of them twice with different names to show that the second message does not carry the first name.

@@ -1,9 +1,10 @@
 /*
- * Hands out ServerMessage objects for inbound-service validation in the XAI module. Each static
- * method gets the shared instance from getInstance and calls the inherited getMessage with one
- * message constant from XaiMessages. The last two methods also pass the offending name in a
- * MessageParameters object. The instance is held in a private field and returned only by a
- * package-private getter, so code outside the package reaches it only through the static methods.
+ * Hands out ServerMessage objects for inbound-service validation in the XAI module. Each public
+ * static method gets the shared instance from getInstance and calls the inherited getMessage with
+ * one message constant from XaiMessages. The last two methods also pass the offending name, which
+ * nameParameters wraps in a MessageParameters object. The instance is held in a private field and
+ * returned only by a package-private getter, so code outside the package reaches it only through
+ * the static methods.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call, so
-	 * all the static methods share one repository.
+	 * all the message methods share one repository.
 	 */
 	static MessageRepository getInstance() {
 		if (instance == null)
@@ -34,75 +35,63 @@
 	}
 
 	/**
+	 * Builds the parameters for a message about one service name: the name is the single raw-string
+	 * parameter, added exactly as the caller gave it. Every call returns a new object.
+	 */
+	private static MessageParameters nameParameters(String name) {
+
+		final MessageParameters params = new MessageParameters();
+		params.addRawString(name);
+		return params;
+	}
+
+	/**
 	 * Takes no parameters, so the message text comes from the constant alone; the methods that
-	 * follow, up to serviceNameMustBeBlank and the schema checks, work the same way with their own
+	 * follow, through responseSchemaMustBeBlank, are the same one-line lookup with their own
 	 * constants.
 	 */
 	public static ServerMessage aiipParamDeleteWarning() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(AIIP_PARM_DELETE_WARN);
-
+		return getInstance().getMessage(AIIP_PARM_DELETE_WARN);
 	}
 
 	public static ServerMessage requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(AIIR_REQUEST_SCHEMA_IS_REQUIRED);
+		return getInstance().getMessage(AIIR_REQUEST_SCHEMA_IS_REQUIRED);
 	}
 
 	public static ServerMessage responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(AIIR_RESP_SCHEMA_IS_REQUIRED);
+		return getInstance().getMessage(AIIR_RESP_SCHEMA_IS_REQUIRED);
 	}
 
 	public static ServerMessage stageUpTypeRequiredWhenAdapterIsStagingUpload() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(AIIR_STGUP_TYPE_FLG_REQUIRED);
+		return getInstance().getMessage(AIIR_STGUP_TYPE_FLG_REQUIRED);
 	}
 
 	public static ServerMessage serviceNameIsRequired() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(SRVC_NAME_IS_REQUIRED);
+		return getInstance().getMessage(SRVC_NAME_IS_REQUIRED);
 	}
 
 	public static ServerMessage schemaTypeAndNameMustBeBlank() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(SCHM_TYP_AND_NAME_MUST_BE_BLANK);
+		return getInstance().getMessage(SCHM_TYP_AND_NAME_MUST_BE_BLANK);
 	}
 
 	public static ServerMessage serviceNameMustBeBlank() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(SRVC_NAME_MUST_BE_BLANK);
+		return getInstance().getMessage(SRVC_NAME_MUST_BE_BLANK);
 	}
 
 	public static ServerMessage schemaTypeAndNameIsRequired() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(SCHM_TYP_AND_NAME_IS_REQUIRED);
+		return getInstance().getMessage(SCHM_TYP_AND_NAME_IS_REQUIRED);
 	}
 
 	public static ServerMessage schemaTypeIsInvalid() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(SCHM_TYP_IS_INVALID);
+		return getInstance().getMessage(SCHM_TYP_IS_INVALID);
 	}
 
 	public static ServerMessage requestSchemaMustBeBlank() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(REQUEST_SCHEMA_MUST_BE_BLANK);
+		return getInstance().getMessage(REQUEST_SCHEMA_MUST_BE_BLANK);
 	}
 
 	public static ServerMessage responseSchemaMustBeBlank() {
-
-		final MessageRepository repo = MessageRepository.getInstance();
-		return repo.getMessage(RESPONSE_SCHEMA_MUST_BE_BLANK);
+		return getInstance().getMessage(RESPONSE_SCHEMA_MUST_BE_BLANK);
 	}
 
 	/**
@@ -111,10 +100,7 @@
 	 */
 	public static ServerMessage xaiInServiceNameAlreadyExist(String inServiceName) {
 
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(inServiceName);
-		return repo.getMessage(XAI_IN_SERVICE_ALREADY_EXISTS, params);
+		return getInstance().getMessage(XAI_IN_SERVICE_ALREADY_EXISTS, nameParameters(inServiceName));
 	}
 
 	/**
@@ -123,9 +109,7 @@
 	 */
 	public static ServerMessage xaiInServiceNameInvalidXMLElementName(String name) {
 
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(name);
-		return repo.getMessage(XAI_IN_SERVICE_NAME_IS_NOT_VALID_XML_ELEMENT_NAME, messageParms);
+		return getInstance().getMessage(XAI_IN_SERVICE_NAME_IS_NOT_VALID_XML_ELEMENT_NAME,
+				nameParameters(name));
 	}
 }
